The adapter always draws the first row's cover at 166dp and every later cover at 104dp, because both numbers are fixed inside the bind code. A screen that wants a different banner proportion, or no enlarged first row at all, cannot get it without copying the whole adapter. Callers should be able to choose the first-row cover height and the height of the remaining rows, in dp, and see the change on rows that are already on screen. Screens that never ask for it must keep exactly today's 166dp/104dp layout.

Today every bind builds a fresh FrameLayout.LayoutParams for the cover with MATCH_PARENT width. The height is SizeUtils.dp2px(position==0?166:104). The two literals are the only place the cover heights of this list are decided, and no caller can reach them. The adapter already has one display option, the show-title flag set through isShowTitle, so a second option sits naturally beside it. The need is simply that the proportion between the big first banner and the smaller rows is baked in.

I want two int fields holding dp values, initialised to 166 and 104, and a public setter that takes both at once. The bind then reads position==0?firstCoverHeightDp:coverHeightDp instead of the literals. With the defaults the expression gives the same numbers as now. XtjyChildFragment only calls the constructor, isShowTitle(false), setOnItemClickListener and setDatas, so it keeps the current look without any change on its side.

I take dp rather than pixels because the bind already converts with SizeUtils.dp2px, and that keeps the density handling in one place. An example: on a density-3 screen the present code gives row 0 a 498px cover and row 2 a 312px cover. With the new code and no setter call, the result is identical. After setCoverHeights(200, 120), row 0 gets dp2px(200) = 600px and row 2 gets dp2px(120) = 360px. Passing the same value twice, say (104, 104), removes the enlarged first row entirely, which covers the "no banner" case without a separate boolean.

One setter with two arguments seems better than two independent setters. The two heights are a pair describing one layout, and a single call means one redraw instead of two. I also considered letting callers pass whole LayoutParams. That would expose the FrameLayout choice inside item_index_kctj to every caller, and it would still need the position==0 special case here, so plain dp values are the smaller surface.

Unlike isShowTitle, which only stores its flag so rows already bound keep their text, the new setter calls notifyDataSetChanged. The cover height is recomputed on every bind anyway, so a full refresh is enough to resize visible rows. That is what a caller changing a visual size expects. Because the params are rebuilt per bind, recycling stays correct. A holder that was row 0 and is reused for row 5 gets the other-row height again, whatever values are configured.

For edge cases, a zero or negative dp value makes no sense for a cover. dp2px of a negative number also yields a negative pixel height, and LayoutParams would read small negative heights as MATCH_PARENT or WRAP_CONTENT, silently producing a layout nobody asked for. So the setter rejects any value that is not positive with an IllegalArgumentException, before touching the fields. An invalid call therefore leaves the previous heights in place. Calling the setter before setDatas is harmless: with a null list getItemCount is zero, and the notify has nothing to redraw.

The comments have to follow. The class header says the first row gets a taller cover. Now it gets a configurable height that defaults to taller, and the header should mention the new setter next to its note about isShowTitle. The comment above the layout params quotes 166dp/104dp and the 498px/312px example as fixed facts. It should describe the fields, keep those figures as the defaults, and say that a recycled holder goes back to the other-row height rather than to a literal 104dp.

A test should pin down four things. With no setter call, position 0 binds a cover of dp2px(166) and any other position dp2px(104). After setCoverHeights(200, 120), the heights become dp2px(200) and dp2px(120), and a data-set-changed notification fires. A call with 0 or a negative value throws and leaves the earlier heights untouched. Binding position 0 and then position 3 on the same holder should show the second height.

@@ -1,9 +1,10 @@
 /*
- * Binds ADEntity items to rows inflated from item_index_kctj. The first row gets a taller cover
- * image than the rest. Each bind resizes the cover, loads the image through GlideUtils, sets the
- * title when the show-title flag is on, and wires a row tap to the registered listener with that
- * row's entity. setDatas replaces the list and redraws every row. isShowTitle only stores its flag
- * for later binds.
+ * Binds ADEntity items to rows inflated from item_index_kctj. The first row's cover height and the
+ * height shared by all other rows are configurable in dp, defaulting to a taller first cover. Each
+ * bind resizes the cover, loads the image through GlideUtils, sets the title when the show-title
+ * flag is on, and wires a row tap to the registered listener with that row's entity. setDatas
+ * replaces the list and redraws every row. isShowTitle only stores its flag for later binds, while
+ * setCoverHeights redraws every row with the new heights.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<ADEntity> datas;
     private boolean showTitle = true;
+    /** Cover height in dp for row 0; defaults to 166dp. */
+    private int firstCoverHeightDp = 166;
+    /** Cover height in dp for every row after the first; defaults to 104dp. */
+    private int coverHeightDp = 104;
 
     public IndexJcztXtjyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,16 +66,31 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets the cover heights in dp, the first for row 0 and the second for every other row.
+     * Passing the same value twice gives all rows one height. Every bound row is redrawn so the
+     * new heights apply at once.
+     */
+    public void setCoverHeights(int firstCoverHeightDp, int coverHeightDp) {
+        if (firstCoverHeightDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("cover heights must be positive dp values");
+        }
+        this.firstCoverHeightDp = firstCoverHeightDp;
+        this.coverHeightDp = coverHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ADEntity adEntity = datas.get(position);
 
-        // Row 0 gets a 166dp cover and every other row 104dp, both at full parent width;
-        // SizeUtils.dp2px scales by display density, so at density 3 that is 498px versus 312px.
-        // New params are built on every bind, so a holder recycled from position 0 goes back to
-        // 104dp.
+        // Row 0 gets firstCoverHeightDp and every other row coverHeightDp (166dp and 104dp unless
+        // setCoverHeights changed them), both at full parent width; SizeUtils.dp2px scales by
+        // display density, so at density 3 the defaults give 498px versus 312px. New params are
+        // built on every bind, so a holder recycled from position 0 goes back to the other-row
+        // height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                ,SizeUtils.dp2px(position==0?166:104));
+                ,SizeUtils.dp2px(position==0?firstCoverHeightDp:coverHeightDp));
         holder.ivCover.setLayoutParams(layoutParams);
         GlideUtils.load(mContext, adEntity.getImgurl(), holder.ivCover, R.mipmap.default_icon, R.mipmap.default_icon);
         if (showTitle) {
